A credit reply whose grid has one column, whose view has one widget, or whose workflow has one flow can only be read when the server still wraps that single entry in a JSON array. If the entry arrives as a bare value, parsing fails and the whole reply is lost, although its content is clear. Please make those three lists accept a lone entry and present it to callers as a list of one. Arrays, explicit nulls and missing keys must read as they do today, and anything written back out should still use arrays.

The three properties concerned, listColumn, listWidgets and listFlow, are plain nullable lists annotated only with Expose and SerializedName. That leaves the reading to Gson's standard collection adapter, which begins by opening a JSON array. When the value under "column", "widget" or "flow" is an object, that adapter raises a syntax exception. The comments on the column and flow classes already admit this: one says Gson fails instead of wrapping the object in a list, the other says the key must be an array even when only one flow is sent.

The cost is out of proportion to the cause. The exception is not confined to the list; it passes up through every enclosing object, so the caller gets no CreditResponse at all. A form with one button or a grid with one column is perfectly ordinary, and a server that collapses single-entry lists produces exactly this shape. Whether the present server ever does so still has to be checked, but the model can interpret such a reply without any ambiguity.

Two small inputs show the difference. Take a workflow of {"flow": {}}. Today the collection adapter meets the start of an object where it wants an array, and parsing stops with an exception. With the new reading, listFlow is a list holding one Flow whose properties all have their defaults. Now take {"flow": [{}, {}]}. Today that gives a list of two, and it still does, because an array goes to the same Gson list adapter as before.

I want the tolerance to live in the model, attached to the properties that need it. One alternative is to type these properties as JsonElement and let callers sort out the shape, but that would break code that relies on the lists; the mapper's applyButtons, for instance, takes a CreditResponse.Workflow. Another is to register something on the Gson builder, but that would alter every list in every reply the application parses, and it would put knowledge about these three keys far away from them. Gson's JsonAdapter annotation on the property keeps the names, the types and the constructor parameters as they are.

For the adapter itself I choose a TypeAdapterFactory over a JsonDeserializer. The factory receives the full generic type of the property, so one class serves ColumnGrid, Widget and Flow alike by taking the type argument of the list and asking Gson for that element's adapter. It also works on the stream directly: a peek at the next token decides the branch, and no intermediate tree is built. Support for factories in that annotation is also older than support for plain deserializers, which matters because the Gson version in the build still has to be checked.

Asking the same Gson instance for the list adapter does not loop. The annotation belongs to the property, not to the list type, so looking up the adapter for a list of Flow returns the standard one and never comes back to the factory. The element adapter comes from the same instance too, so whatever configuration that instance carries applies equally to a lone entry and to one inside an array.

The branches need care at the edges. An array, including an empty one, goes to the list adapter, and so does an explicit null, which therefore stays null and does not become a list containing null. A missing key never reaches the adapter, so the property keeps its null default. Any other token goes to the element adapter. For these three properties the elements are objects, so a stray string such as "" under "flow" still fails with a syntax exception. I think that is right: an empty string is not a flow, and guessing that it means an empty list is a separate decision.

Writing needs no new behaviour. It is passed straight to the list adapter, so a list of one is written as an array holding one entry, and nothing that consumes the written form sees a new shape. The tolerance applies to reading only.

I limit this to the three lists that lay out the screen: columns, widgets and flows. Since the annotation works per property, any list without it keeps its present strictness, and another can be given the same treatment later if it proves necessary. Several comments become untrue, though. The remarks about column and flow requiring arrays have to describe the new reading, and the opening comment's claim that no class has behaviour needs an exception for the factory.

A test should parse each of the three keys with a bare object and check for a list of size one, then with a two-entry array to confirm count and order. Null, a missing key and an empty array deserve a case each, as does a string under "flow", which must still be rejected. A last case should write a single-entry list and find an array. If release builds shrink code, it is also worth checking that the factory's constructor survives, because Gson creates it reflectively.

@@ -3,15 +3,26 @@
  * type. Deserialization runs from the root through mpzResponse and its return block, which carries
  * a session, a result, object data with its declarations, a view of widgets, and a workflow of
  * flows. Every property is a nullable val or has a default, so Kotlin generates a no-argument
- * constructor and any key absent from the JSON keeps its default. No class here has behaviour, so
- * readers must null-check each level themselves.
+ * constructor and any key absent from the JSON keeps its default. No model here has behaviour, so
+ * readers must null-check each level themselves. The one working part is
+ * ListOrSingleAdapterFactory, which lets the column, widget and flow lists arrive as a single
+ * bare entry.
  */
 package com.pelvolin.features.credit.data
 
 import com.pelvolin.features.base.models.komplat.response.ErrorInfo
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Root of the tree; errorInfo and mpzResponse sit side by side, so callers check errorInfo and
@@ -65,11 +76,12 @@
     )
 
     /**
-     * The "column" key must hold a JSON array; a single JSON object there makes Gson fail instead
-     * of wrapping it in a list.
+     * The "column" key may hold a JSON array or a single JSON object; a single object is read as
+     * a list of one column.
      */
     class ColumnsGrid(
         @Expose
+        @JsonAdapter(ListOrSingleAdapterFactory::class)
         @SerializedName("column") val listColumn: List<ColumnGrid>? = null
     )
 
@@ -229,6 +241,31 @@
         @SerializedName("field") val field: String? = null
     )
 
+    /**
+     * Reads a List property whose JSON value is either an array or one bare entry; a bare entry
+     * becomes a list of one. Arrays and nulls go to Gson's own list adapter, and so does writing,
+     * so a list is always written as an array.
+     */
+    internal class ListOrSingleAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+            val elementAdapter = gson.getAdapter(TypeToken.get(elementType))
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                    else -> listOf(elementAdapter.read(reader)) as T
+                }
+            }
+        }
+    }
+
     class MpzResponse(
         @Expose
         @SerializedName("return") val returnResponse: Return? = null
@@ -384,14 +421,16 @@
 
     class Widgets(
         @Expose
+        @JsonAdapter(ListOrSingleAdapterFactory::class)
         @SerializedName("widget") val listWidgets: List<Widget>? = null
     )
 
     /**
-     * The "flow" key must be a JSON array, even when only one flow is sent.
+     * The "flow" key may be a JSON array or, when only one flow is sent, that flow's bare object.
      */
     class Workflow(
         @Expose
+        @JsonAdapter(ListOrSingleAdapterFactory::class)
         @SerializedName("flow") val listFlow: List<Flow>? = null
     )
 }
